ShareInfo identifies a shared data source query, yet its query name plays no part in that identity. Two keys for different queries on one data source, under the same user, session and report, always compare equal, and a caller that needs them apart has no way to say so. Let a caller opt in to a key that is specific to its query, and let it ask whether a key for a whole data source takes in a given query-specific one. Keys built as today must keep comparing and hashing exactly as they do now.

ShareInfo is a map key. Its header says that equality and hashing run over user, session, report, bv, data source name and an optional CatalogKey, and that queryName is stored and returned but left out of both. So the class doc, which speaks of uniquely identifying a data source query, promises more than the key delivers: what it really identifies is a data source as used by one report in one session.

That can be the right behaviour. When several parts of a report draw on one data source, a key that ignores the query name lets them land on the same entry. The weakness is that it is the only behaviour on offer. A caller holding two queries with different results on the same data source gets two equal keys, and the second silently meets whatever the first one stored.

A concrete pair shows it. Take user "a", session "b", report "c", no bv, data source "d", no catalog key, and query names "x" and "y". The hash is 97 * 11 + 98 * 13 + 99 * 17 + 100 * 23, which is 6324 for both, and equals returns true. Nothing the caller passes to either public constructor as the query name changes that outcome.

The blunt remedy is to put queryName into equals and hashCode for everyone. I don't want that. JRptSetEngine already builds its keys with a query name, so its sharing would become narrower overnight, and any code that looks an entry up with a different or missing query name would start to miss. The documented rule is deliberate enough that I treat it as a contract and make the narrower identity something a caller asks for.

So each key carries a scope: the whole data source, which is the default, or one query. The two public constructors keep their signatures and always produce the wide form. A caller that wants the narrow form calls toQueryScope on a key it already has, and isQueryScoped tells which form it is holding. I prefer this to another public constructor with a trailing boolean, because a bare true at the end of seven other arguments says very little at the call site.

toQueryScope returns a new object rather than switching the existing one. These objects sit in hash maps, and changing the identity of a key that is already stored would strand its entry in the wrong bucket. For the same reason the scope field is final. If the key is already query scoped, the method hands back the same instance, since there is nothing left to narrow.

That leads to the constructors. Today the catalog key cannot be final, because the seven-argument constructor delegates first and assigns it afterwards. A second field handled the same way would make that worse. I turn the delegation round: one private constructor takes everything and sets every field, and both public ones call it, the six-argument form passing null for the catalog key. Then catalogKey can be final too, and its comment only has to say when it is null.

With two widths of key, the caller also needs to relate them. Someone releasing everything held for a data source has a wide key in hand, and it no longer equals the query-scoped keys underneath. The covers method answers that. A wide key covers any key for the same data source, wide or narrow. A query-scoped key covers only another query-scoped key with the same query name, and never a wide one, because it doesn't speak for the other queries.

Equality then falls out of the same rule: two keys are equal when they have the same scope and one covers the other. For two wide keys this reduces to the existing field comparison, which moves unchanged into a private helper called sameDataSource. For two narrow keys it adds the query name. A wide key and a narrow key are never equal, even with the same query name, and the scope check is symmetric, so equals stays symmetric as well.

The hash has to follow. A query-scoped key adds the query name's hash times 29, a multiplier in the same style as those around it, while a wide key adds nothing. In the example the wide keys still give 6324 each. Their narrow forms give 6324 + 120 * 29 = 9804 for "x" and 6324 + 121 * 29 = 9833 for "y", and equals between the two is now false. The wide "x" key covers both of them, and neither covers it.

A null query name needs a decision. The public constructors accept it today without complaint, so I don't make toQueryScope reject it. Two narrow keys without a query name match each other, and neither matches a narrow key that has one. The hash simply skips the missing name, so such a key hashes like its wide form. That is a harmless collision, because equals still separates them by scope. Passing null to covers itself is a programming error and throws, while equals keeps its instanceof check in front.

Around the class, little should have to move. RealShareInfo builds its own equality and hash on those of ShareInfo, so it picks up the scope without any work. What still has to be checked is whether any code rebuilds a ShareInfo from its getters, since such a copy would come out wide again. Nothing asks for the narrow form until a caller opts in, so that is a question for the first caller that does.

Tests should pin the compatibility first: two keys from the public constructors that differ only in query name stay equal, with the same hash as before. Then the narrow forms of those keys differ, two narrow keys with the same fields are equal and hash alike, and a wide key never equals its own narrow form in either direction. For covers, wide over narrow is true, narrow over wide is false, and a different session makes it false both ways. One case with a null query name and one with a catalog key surviving toQueryScope round it off.

@@ -1,16 +1,19 @@
 /*
  * Identifies a shared data source query by user, session, report, bv, data source name and an
  * optional CatalogKey, and defines equality and hashing over those fields so instances can serve
- * as map keys. The seven-argument constructor delegates to the six-argument one and then sets the
- * catalog key. queryName is stored and returned but takes no part in equals or hashCode, so two
- * instances that differ only in queryName compare equal.
+ * as map keys. Both public constructors create a key for the whole data source: queryName is stored
+ * and returned but takes no part in equals or hashCode, so two such instances that differ only in
+ * queryName compare equal. toQueryScope() derives a key whose identity includes queryName as well,
+ * and covers() tells whether one key takes in another.
  */
 package jet.dataservice.api;
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
 /**
- * ShareInfo is used uniquely identify a data source query
+ * ShareInfo is used to identify a shared data source query. By default all queries of a data source
+ * under the same user, session, report, bv and catalog share one identity; a query scoped ShareInfo
+ * identifies a single query of that data source.
  */
 public class ShareInfo {
     private final String user;
@@ -20,26 +23,35 @@
     private final String dataSourceName;
     private final String queryName;
     /**
-     * Not final because it is assigned after the delegating this(...) call; it stays null when the
-     * six-argument constructor is used.
+     * Null when the six-argument constructor is used.
      */
-    private CatalogKey catalogKey;
+    private final CatalogKey catalogKey;
+    /**
+     * True when queryName is part of the identity, false when the key stands for the whole data
+     * source.
+     */
+    private final boolean queryScoped;
 
     public ShareInfo(CatalogKey catalogKey, String user, String session, String report,
                      String bv, String dataSourceName, String queryName) {
-        this(user, session, report, bv, dataSourceName, queryName);
-
-        this.catalogKey = catalogKey;
+        this(catalogKey, user, session, report, bv, dataSourceName, queryName, false);
     }
 
     public ShareInfo(String user, String session, String report,
                      String bv, String dataSourceName, String queryName) {
+        this(null, user, session, report, bv, dataSourceName, queryName, false);
+    }
+
+    private ShareInfo(CatalogKey catalogKey, String user, String session, String report,
+                      String bv, String dataSourceName, String queryName, boolean queryScoped) {
+        this.catalogKey = catalogKey;
         this.user = user;
         this.session = session;
         this.report = report;
         this.bv = bv;
         this.dataSourceName = dataSourceName;
         this.queryName = queryName;
+        this.queryScoped = queryScoped;
     }
 
     public String getUser() {
@@ -70,6 +82,34 @@
         return catalogKey;
     }
 
+    /**
+     * Tells whether this key identifies a single query rather than the whole data source.
+     */
+    public boolean isQueryScoped() {
+        return queryScoped;
+    }
+
+    /**
+     * Returns a key with the same fields whose identity includes the query name. This instance is
+     * left as it is, so it stays valid as a map key; it is returned itself if already query scoped.
+     */
+    public ShareInfo toQueryScope() {
+        if (queryScoped)
+            return this;
+        return new ShareInfo(catalogKey, user, session, report, bv, dataSourceName, queryName, true);
+    }
+
+    /**
+     * Tells whether everything identified by the other key is also identified by this one. A key for
+     * the whole data source covers every key of that data source; a query scoped key covers only
+     * query scoped keys with the same query name.
+     */
+    public boolean covers(ShareInfo other) {
+        if (!sameDataSource(other))
+            return false;
+        return !queryScoped || (other.queryScoped && sameString(queryName, other.queryName));
+    }
+
     @Override
     public int hashCode() {
         // user, session, report and dataSourceName must be non-null or this throws
@@ -78,6 +118,9 @@
                 + dataSourceName.hashCode() * 23;
         if (bv != null)
             r += bv.hashCode() * 19;
+        // Keys for the whole data source must not hash queryName, because equals ignores it there.
+        if (queryScoped && queryName != null)
+            r += queryName.hashCode() * 29;
 
         if (catalogKey == null)
             return r;
@@ -91,6 +134,13 @@
             return false;
         ShareInfo dsInfo = (ShareInfo) value;
 
+        return queryScoped == dsInfo.queryScoped && covers(dsInfo);
+    }
+
+    /**
+     * Compares every identifying field except the query name and the scope.
+     */
+    private boolean sameDataSource(ShareInfo dsInfo) {
         return user.equals(dsInfo.user) &&
                 session.equals(dsInfo.session) &&
                 report.equals(dsInfo.report) &&
